On the identity card screen, the next button can fall out of step with the form. After a side is scanned again, the button still relies on the earlier photo's file id, so new card data can be submitted with an old image. If a scan misses the name, typing it in does not enable the button, and clearing it does not disable it. The button should follow the form as it stands, and a new scan should wait for its upload. A scan without a usable image, or a back scan whose checks fail, should show the scan-failed message and leave that side's earlier data untouched.

The next button depends on three kinds of state: the text on the form, the file ids kept as tags on the two card frames, and the result of the expiry check. The text and the expiry result can change without the button being recalculated. The present comment in the front branch of `fillScanResult` says so itself: the text fields are set there, but the button is refreshed only when the upload result reaches `showVerifyResult`. That is enough for a first scan that goes well, and wrong for nearly every other path.

The first gap is the second scan of a side. The front branch replaces the frame background, fills in the name, number and address, and starts an upload, but it never touches the frame's tag. Until the new upload is answered, the tag still holds the id of the earlier photo. If that upload fails, the old id probably stays there for good, because nothing in the scan handling clears it.

Suppose the first front scan was stored under the file id "A1" and the user then scans a different card. Under the present lines the form shows the new name and number while the tag is still "A1", so a tap on next sends the new text with the old picture. Under the new lines the tag becomes null at the moment the new photo is shown, `updateSubmitButton` runs before the upload starts, and the button stays disabled until an id arrives.

The back side has the same gap and one more. `checkValidPeriod` sets `idCardValid`, but the back branch does not refresh the button afterwards. If an acceptable card is replaced by one that is about to expire, the button keeps its old state until the upload is answered. Calling `updateSubmitButton` at the end of the back branch closes this as well.

The second gap is typing. `updateSubmitButton` requires every text field, and `et_input_name` and `et_input_id_authority_address` are filled with `setText` as input fields the user can correct. Suppose recognition returns a null name and both uploads succeed. The last refresh sees an empty name and disables the button. The user types the name, nothing recalculates, and the only way forward is to scan again. The reverse also happens: clearing a recognised name leaves the button enabled, and an empty name can be submitted.

For this I attach one `TextWatcher` to both input fields and call `updateSubmitButton` from `afterTextChanged`. The alternative is to leave the button alone and check the fields on tap, as is already done for the age. That suits the age check, where a dialog explains the refusal, but an empty field is already expressed through the disabled state, so I keep that rule and make sure it is evaluated when the input changes.

The watcher also fires when `fillScanResult` itself calls `setText`, so the order inside the front branch matters. `replaceCardPhoto` runs first and clears the tag, and only then are the fields written. Every refresh triggered by those writes therefore sees a missing id, and the button cannot be enabled for a moment by new text combined with an old id.

The third gap is a scan without a usable image. At present the front branch guards the photo with nested `let` calls but fills in the text fields whatever happens. If `getStandardCardBitmap` returns null, the name and number change, no upload starts, and the frame keeps the earlier photo and id. Clearing the tag alone would not be a good answer here, because the user would see an old photo, new text and a dead button without any explanation.

So I want each side to be replaced as a whole or not at all. `decodeCardPhoto` decodes and scales the image before anything on screen changes, and it returns null if any step yields nothing. Both branches then treat null as a failed scan and show the `scan_id_card_failed` toast, which the back branch already uses for an unreadable period. For a back scan with the period "20150310-20350310" and no image, the present lines still write the tag "2015-03-10#2035-03-10" beside the earlier photo. The new lines show the toast and keep the previous period.

The same rule decides where the expiry check goes. Today `checkValidPeriod` is the last call in the back branch, after the photo, the upload and the period tag. With a term setting such as "abc", `toInt` throws, so the user sees the scan-failed toast although the new photo is on screen and its upload has started. I move the call ahead of all of that. The method parses everything it needs before it assigns `idCardValid`, so an exception leaves the screen as it was, and I record this in a comment because the order now matters.

Both branches repeat the same steps for the frame background, the overlay colour, the camera label and the side label. Since the tag has to be cleared in exactly the same place, I gather these steps in `replaceCardPhoto`, which takes the views of one side. A photo then cannot be replaced without dropping its id. I considered a separate state object for each side instead of view tags, but the tags already serve `updateSubmitButton` and the next button, and moving them would make the change larger without making it more correct.

The scaled bitmap is shown while a mutable ARGB_8888 copy is saved, and that separation should stay, since the saving code may depend on it. I move the copy into `saveAndUploadImage`, so both branches hand over the bitmap they display. The parameter can then be non-null, because neither branch reaches the call without a photo. The file names and the JSON sent along with the image stay as they are.

One limit remains. `showVerifyResult` receives only the side and the model, so if a side is scanned twice in quick succession, a late answer for the first upload can still set the tag until the second answer replaces it. Telling the two apart would need an identifier that passes through the presenter, which goes beyond this screen. Counting open uploads here is no substitute, because a failed upload probably never calls back and the count would stay too high. I note the limit in the comment on `replaceCardPhoto`.

Tests should pin down the transitions. With both ids present, a new front scan must disable the button until `showVerifyResult` delivers an id for the face, and a new back scan must do the same for its side. Clearing the name must disable the button and typing it again must enable it. A null image on either side must leave text, photo and tag as they were and show the toast, and so must a non-numeric term on the back side. A first scan of each side, followed by two successful uploads, must still end with the button enabled when all fields are filled and the expiry check passes.

@@ -5,9 +5,10 @@
  * product and orderNo that every later step reads. A tap on a card frame checks camera permission,
  * offers scan or camera capture, and starts the OCR flow with request code 4097 for the front or
  * 4098 for the back. onActivityResult passes that code to fillScanResult, which fills the fields,
- * runs the age or expiry check, saves the bitmap and uploads it. showVerifyResult stores the
- * returned file ids in the frames' view tags, which updateSubmitButton and the next button then
- * read.
+ * runs the age or expiry check, saves the bitmap and uploads it. A scan replaces the data of its
+ * side as a whole or, when it fails, not at all. showVerifyResult stores the returned file ids in
+ * the frames' view tags, which updateSubmitButton and the next button then read; a new scan clears
+ * the tag of its side first.
  */
 package com.telrilio.noah.modules.verify.idcard
 
@@ -17,7 +18,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.google.gson.Gson
 import com.telrilio.noah.R
 import com.telrilio.noah.base.BaseAppCompatActivity
@@ -62,7 +66,7 @@
     private var idCardValid = false
     /**
      * Starts true so the next button is not blocked before a front scan; checkBirthDate resets it
-     * on each front scan.
+     * on each front scan that delivers a usable image.
      */
     private var ageValid = true
     private var imageDir: String = ""
@@ -136,6 +140,21 @@
                 scan, validPeriod, validPeriod2, nationalEmblem, if (idCardFrom == "idcard_from_main") "0" else "1"
             )
         }
+        // The user can correct these two fields by hand, for example when the scan missed the
+        // name, so the next button has to follow every change of their text.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        }
+        et_input_name.addTextChangedListener(formWatcher)
+        et_input_id_authority_address.addTextChangedListener(formWatcher)
         // Routes the title bar's back arrow through the same give-up dialog as the system back
         // key.
         title_view.setOnTitleBackListener {
@@ -235,9 +254,15 @@
         // Both values come from LFV2OcrManager's last scan, so this must run only right after that
         // scan returns.
         val idCardResult = LFV2OcrManager.getIdCardResult()
-        val idCardBitmap = LFV2OcrManager.getStandardCardBitmap()
+        // Decoded before anything on screen changes, so a scan without a usable image can be
+        // rejected with the earlier scan still in place.
+        val idCardPhoto = decodeCardPhoto()
         when (code) {
             4097 -> {
+                if (idCardPhoto == null) {
+                    toastFail(getString(R.string.scan_id_card_failed))
+                    return
+                }
                 val idCardDataBean = IdCardDataBean()
                 idCardDataBean.name = idCardResult?.name ?: ""
                 idCardDataBean.sex = idCardResult?.sex ?: ""
@@ -248,28 +273,23 @@
                 // A null part becomes the text "null", which makes toInt throw in checkBirthDate,
                 // so the age is then accepted.
                 checkBirthDate(idCardResult?.year + "", idCardResult?.month + "", idCardResult?.day + "")
-                idCardBitmap?.let {
-                    var idCardPhoto = BitmapFactory.decodeByteArray(idCardBitmap, 0, idCardBitmap.size)
-                    idCardPhoto?.let {
-                        val idCardPhotoScaled = BitmapUtils.comressBitmap(idCardPhoto)
-                        // The scaled bitmap is shown, while a mutable ARGB_8888 copy of it is
-                        // saved and uploaded.
-                        idCardPhoto = idCardPhotoScaled?.copy(Bitmap.Config.ARGB_8888, true)
-                        fl_idcard_verify_upload_face.background = BitmapUtils.bitmap2Drawable(this, idCardPhotoScaled)
-                        ll_idcard_verify_upload_face.setBackgroundColor(Color.parseColor("#80000000"));
-                        tv_camera_face.setTextColor(Color.WHITE)
-                        tv_camera_face.text = getString(R.string.re_camera)
-                        tv_face.visibility = View.GONE
-                        // The parsed fields travel with the image as JSON, so the server receives
-                        // them together with the front photo.
-                        saveAndUploadImage("face", idCardPhoto, Gson().toJson(idCardDataBean))
-                    }
-                }
-                // These text fields are set here, but the next button's state is refreshed only
-                // when the upload result reaches showVerifyResult.
+                // Must come before the text fields: setText triggers updateSubmitButton, which may
+                // not see the file id of the earlier photo any more.
+                replaceCardPhoto(
+                    fl_idcard_verify_upload_face,
+                    ll_idcard_verify_upload_face,
+                    tv_camera_face,
+                    tv_face,
+                    idCardPhoto
+                )
                 et_input_name.setText(idCardResult?.name)
                 tv_id_card_number.text = idCardResult?.number
                 et_input_id_authority_address.setText(idCardResult?.address)
+                // Disables the next button until the upload result reaches showVerifyResult.
+                updateSubmitButton()
+                // The parsed fields travel with the image as JSON, so the server receives them
+                // together with the front photo.
+                saveAndUploadImage("face", idCardPhoto, Gson().toJson(idCardDataBean))
             }
             4098 -> {
                 try {
@@ -277,7 +297,7 @@
                     // Expects "yyyyMMdd-yyyyMMdd"; the part after the dash may instead be the
                     // long-term marker tested below.
                     val timeArr = validPeriod?.split("-")
-                    if (!timeArr.isNullOrEmpty() && timeArr.size >= 2) {
+                    if (!timeArr.isNullOrEmpty() && timeArr.size >= 2 && idCardPhoto != null) {
                         // An unparsable date throws and is caught below, which shows the
                         // scan-failed toast and leaves the fields unchanged.
                         val beginTime = SimpleDateFormat("yyyy-MM-dd").format(SimpleDateFormat("yyyyMMdd").parse(timeArr[0]))
@@ -287,28 +307,25 @@
                         idCardDataBean.authority = idCardResult?.authority ?: ""
                         idCardDataBean.startDate = beginTime
                         idCardDataBean.endDate = endTime
-                        var idCardBackPhoto: Bitmap? = null
-                        idCardBitmap?.let {
-                            val idCardBackPhoto2 = BitmapFactory.decodeByteArray(idCardBitmap, 0, idCardBitmap.size)
-                            idCardBackPhoto2?.let {
-                                val idCardPhotoScaled = BitmapUtils.comressBitmap(idCardBackPhoto2)
-                                idCardBackPhoto = idCardPhotoScaled?.copy(Bitmap.Config.ARGB_8888, true)
-                                fl_idcard_verify_upload_national_emblem.background =
-                                    BitmapUtils.bitmap2Drawable(this, idCardPhotoScaled)
-                                ll_idcard_verify_upload_national_emblem.setBackgroundColor(Color.parseColor("#80000000"));
-                                tv_camera_national_emblem.setTextColor(Color.WHITE)
-                                tv_camera_national_emblem.text = getString(R.string.re_camera)
-                                tv_national_emblem.visibility = View.GONE
-                                saveAndUploadImage("back", idCardBackPhoto,Gson().toJson(idCardDataBean))
-                            }
-                        }
+                        // Runs inside the try block and before the photo is replaced, so a
+                        // non-numeric term setting ends in the scan-failed toast with the earlier
+                        // scan still in place.
+                        checkValidPeriod(endTime)
+                        replaceCardPhoto(
+                            fl_idcard_verify_upload_national_emblem,
+                            ll_idcard_verify_upload_national_emblem,
+                            tv_camera_national_emblem,
+                            tv_national_emblem,
+                            idCardPhoto
+                        )
                         tv_id_authority.text = idCardResult?.authority
                         tv_valid_period.text = if (endTime.equals("9999-01-01")) "长期有效" else "${beginTime}至$endTime"
                         // Stored as "begin#end" in yyyy-MM-dd form, for the next button to split.
                         tv_valid_period.tag = "$beginTime#$endTime"
-                        // Runs inside the try block, so a non-numeric term setting also ends in
-                        // the scan-failed toast.
-                        checkValidPeriod(endTime)
+                        // Disables the next button until the upload result reaches
+                        // showVerifyResult.
+                        updateSubmitButton()
+                        saveAndUploadImage("back", idCardPhoto, Gson().toJson(idCardDataBean))
                     } else {
                         toastFail(getString(R.string.scan_id_card_failed))
                     }
@@ -322,10 +339,41 @@
     }
 
     /**
+     * Decodes and scales the card image of LFV2OcrManager's last scan; null means that the scan
+     * delivered no usable image.
+     */
+    private fun decodeCardPhoto(): Bitmap? {
+        val idCardBitmap = LFV2OcrManager.getStandardCardBitmap() ?: return null
+        val idCardPhoto = BitmapFactory.decodeByteArray(idCardBitmap, 0, idCardBitmap.size) ?: return null
+        return BitmapUtils.comressBitmap(idCardPhoto)
+    }
+
+    /**
+     * Shows a newly scanned photo in the frame of its side and drops the file id of the earlier
+     * photo, so that id can no longer be submitted with the new card data. Upload results carry
+     * only the side, so a late result of an earlier upload still sets the tag until the result of
+     * the newer upload replaces it.
+     */
+    private fun replaceCardPhoto(
+        frame: View,
+        overlay: View,
+        cameraText: TextView,
+        sideText: View,
+        photo: Bitmap
+    ) {
+        frame.tag = null
+        frame.background = BitmapUtils.bitmap2Drawable(this, photo)
+        overlay.setBackgroundColor(Color.parseColor("#80000000"))
+        cameraText.setTextColor(Color.WHITE)
+        cameraText.text = getString(R.string.re_camera)
+        sideText.visibility = View.GONE
+    }
+
+    /**
      * Fixed file names mean each new scan of a side replaces the earlier file; deleting first
      * ensures a stale image is never sent.
      */
-    private fun saveAndUploadImage(type: String, bitmap: Bitmap?, data:String) {
+    private fun saveAndUploadImage(type: String, bitmap: Bitmap, data:String) {
         var fileName = ""
         when (type) {
             "face" -> fileName = "id_card_front_lf.jpg"
@@ -337,7 +385,8 @@
         if (file.exists()) {
             file.delete()
         }
-        bitmap?.let {
+        // The given bitmap is on screen, so a mutable ARGB_8888 copy of it is saved and uploaded.
+        bitmap.copy(Bitmap.Config.ARGB_8888, true)?.let {
             BitmapUtils.saveBitmapWithFile(it, file.absolutePath)
         }
         (mPresenter as IdCardVerifyPresenter?)?.uploadIdCard(type, file, product, orderNo, data)
@@ -363,7 +412,8 @@
 
     /**
      * Requires every text field, the period tag, both file ids and a passing expiry check;
-     * ageValid is checked separately on tap.
+     * ageValid is checked separately on tap. Runs after each accepted scan, each upload result and
+     * each change of the editable fields, so the button always matches the form.
      */
     private fun updateSubmitButton() {
         if (fl_idcard_verify_upload_face.tag != null && fl_idcard_verify_upload_national_emblem.tag != null) {
@@ -381,6 +431,11 @@
                 )
     }
 
+    /**
+     * Everything that can throw here is parsed before idCardValid or a view changes;
+     * fillScanResult relies on this to keep the earlier scan when the check fails with an
+     * exception.
+     */
     @SuppressLint("SimpleDateFormat", "SetTextI18n")
     private fun checkValidPeriod(endTime: String) {
         val format = SimpleDateFormat("yyyy-MM-dd")
